Storing Aura into an AE inventory can spread it over more slots than it needs. A store begins at the remembered slot and takes the first slot that accepts anything, including an empty one. A partly filled slot that already holds Aura may still have room, yet the new Aura opens another stack. Over time the Aura ends up in many small stacks. Those slots are then closed to everything else the inventory could hold.

Stores should fill existing Aura stacks first and use empty slots only for what is left over. Drains, simulations and the reported capacity should behave as they do today.

Today `transferAcrossSlots` walks the slots once, starting at the remembered hint and wrapping around. At each slot it calls `inventory.insert` or `inventory.extract` with whatever is still needed. It adds up the clamped results and then moves the hint. The walk treats every slot the same way. It does not look at what a slot already holds before it offers the Aura. An empty slot that comes earlier in the rotation than a partly filled Aura slot therefore wins.

The cause is the hint. After a real transfer, `insertSlotHint` is set to the last slot that accepted. Drains keep their own `extractSlotHint`, and AE can also change the slot contents. So the insert hint can easily point at a slot that has since been emptied, while an Aura stack elsewhere still has room.

Here is an example with nine slots and a per-slot limit of 1000. Slot 0 holds 500 Aura, slots 1 to 8 are empty, and `insertSlotHint` is 3. Calling `storeAura(300, false)` today starts at slot 3, which is empty, and 300 goes there. The inventory now has two Aura stacks, 500 and 300, where one stack of 800 would do. Every later drain that empties one of them, and every store that meets another stale hint, adds to the scatter. In an interface those slots are the same ones AE uses to stock other keys. Scattered Aura takes real space away from the rest of the network.

I want stores to work in two passes. The first pass visits only slots whose key equals this container's key. The second visits only empty slots, and only while some amount is still unplaced. Both passes use the same rotation from the same start, so the hint keeps its role of spreading work around. It just no longer decides whether a new stack is opened. Slots that hold some other key are skipped outright. An insert of our key into them would return nothing anyway, so skipping them changes no result and saves calls.

With the new rule, the example above goes differently. The first pass visits 3, 4, …, 8, 0, 1, 2 and finds only slot 0 holding the key. It puts all 300 there, so slot 0 ends at 800 and nothing is placed in slot 3. The hint then moves to slot 0. Now take slot 0 with 900 and a hint of 0. Storing 300 puts 100 into slot 0 in the first pass. The second pass starts at slot 0 too, skips it because it is no longer empty, and puts 200 into slot 1. That is the same outcome as today, so inventories with a well-placed hint see no difference.

Drains keep a single pass over every slot in hint order, exactly as now. Drain order decides which stack shrinks first, but it never opens a stack, so it is not part of this problem. Keeping it the same also keeps `getStoredAura` unchanged, since it is one simulated drain of `Integer.MAX_VALUE`. The side probe in `create` calls `drainAura(1, true)` and `storeAura(1, true)`; a single unit still lands wherever the first pass or the second pass finds room, so a side that accepted Aura before still does.

I considered a simpler route: keep one loop and reset the insert hint to a matching slot whenever one exists. That needs its own scan before every store, and it still lets a store overflow from a full stack into an empty slot that comes before another partly filled one. A second rotation with a filter orders the slots correctly in every case and keeps the hint logic in one place.

The hint bookkeeping has to survive two passes, so I am moving the running state into a small holder. It keeps the requested amount, the amount moved so far, and the first and last accepted slots. One loop body then serves every pass, including the drain pass. The holder is created per call and never escapes, so the container gains no new state, and the two hint fields stay the only thing that lasts between calls.

The slot filter becomes a small private enum with three cases. `HOLDING_KEY` tests `key.equals(existing)`. `EMPTY` tests for a null key, which is how `getMaxAura` already treats an empty slot. `ANY` lets every slot through and is what drains use. Each slot's key is read just before it is offered the transfer. During a real insert the second pass can never meet a slot that the first pass just filled, because such a slot is no longer empty. The clamp to the amount still needed stays where it is, so `moved` still never exceeds `amount`.

Simulations still match real transfers. Each slot's answer to a simulated insert depends only on that slot, and the pass order is fixed by the hint. A simulate followed by a modulate therefore moves the same amount. The rule that a simulate leaves the hint at the first accepted slot and a real transfer leaves it at the last carries over unchanged. First and last now follow visit order across both passes rather than offset from the start. For a store that opens no new stack the two orders agree. When it does open one, the last accepted slot is the newest stack, which is a sensible place for the next store to continue.

There are a few edge cases. A store into an inventory with no Aura stacks skips straight to the empty-slot pass and behaves as today. A store into an inventory whose Aura stacks are all full also falls through to the empty slots, with the same result as now. If a slot holds this key but `insert` refuses it, for example because of a configuration limit, the second pass never retries it, because it is not empty. Today's code would also get nothing from it. The zero-amount and zero-slot guard in `transfer` runs before any of this, so an empty inventory never reaches the `floorMod`.

Three comments need updating. The class header says stores and drains spread an amount over the slots; it should now say that stores top up existing Aura first. The comment on the hint fields should say that the insert hint starts both store passes. The ordering example in `transferAcrossSlots` should say the order holds for each pass. The comment on `getMaxAura` is still accurate, because capacity still counts empty slots and slots that hold the key.

A test should use a fake `GenericInternalInventory`. One case sets a matching partly filled slot and an empty slot earlier in the rotation, with the hint on the empty slot. It should check that a store goes entirely into the matching slot. A second case fills the matching slot almost to its limit and checks that the overflow lands in the first empty slot after the start. A third case runs `storeAura(n, true)` and then `storeAura(n, false)` and checks that they return the same number. Drain order, the value of `getStoredAura`, and the hint after a drain should also be pinned, to show they are unchanged.

@@ -3,8 +3,9 @@
  * storing Aura in that inventory as the AE key for the level's Aura type. Registration walks every
  * block during capability registration and installs a provider that wraps the block's inventory
  * for the queried side, or searches all sides when no side is given. Stores and drains spread an
- * amount over the inventory slots. Each search starts at a remembered slot, and only real
- * transfers are batched.
+ * amount over the inventory slots; stores top up slots that already hold Aura before opening empty
+ * ones, so Aura does not scatter into more slots than it needs. Each search starts at a remembered
+ * slot, and only real transfers are batched.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -38,6 +39,8 @@
     private final AEKey key;
     /**
      * Slots where the next insert and extract searches start, kept separately for each direction.
+     * The insert hint is the starting point of both store passes: slots holding Aura, then empty
+     * slots.
      */
     private int insertSlotHint;
     private int extractSlotHint;
@@ -165,34 +168,83 @@
     }
 
     private int transferAcrossSlots(int amount, Actionable mode, boolean insert) {
-        int moved = 0;
         int slots = inventory.size();
         // floorMod keeps a stale hint in range if the slot count has shrunk. With 9 slots and hint
-        // 7, slots are visited in the order 7, 8, 0, …, 6.
+        // 7, each pass visits slots in the order 7, 8, 0, …, 6.
         int start = Math.floorMod(insert ? insertSlotHint : extractSlotHint, slots);
-        int firstAcceptedSlot = -1;
-        int lastAcceptedSlot = -1;
-        for (int offset = 0; offset < slots && moved < amount; offset++) {
+        SlotProgress progress = new SlotProgress(amount);
+        if (insert) {
+            // Slots that already hold this key are topped up before any empty slot is opened, so
+            // Aura only spreads into a new slot once the existing stacks are full and does not
+            // take slots away from other keys while there is still room next to it.
+            transferInPass(progress, start, slots, mode, true, SlotPass.HOLDING_KEY);
+            transferInPass(progress, start, slots, mode, true, SlotPass.EMPTY);
+        } else {
+            transferInPass(progress, start, slots, mode, false, SlotPass.ANY);
+        }
+
+        if (progress.firstAcceptedSlot >= 0) {
+            // After a simulation the next search starts at the first slot that accepted;
+            // after a real transfer it continues from the last one. First and last follow the
+            // order in which the passes visited the slots.
+            int next = mode == Actionable.SIMULATE ? progress.firstAcceptedSlot : progress.lastAcceptedSlot;
+            if (insert) insertSlotHint = next; else extractSlotHint = next;
+        }
+        return progress.moved;
+    }
+
+    private void transferInPass(SlotProgress progress, int start, int slots, Actionable mode,
+                                boolean insert, SlotPass pass) {
+        for (int offset = 0; offset < slots && progress.moved < progress.amount; offset++) {
             int slot = (start + offset) % slots;
+            // The slot's key is read right before the transfer, so a slot filled earlier in the
+            // same call no longer counts as empty.
+            if (!pass.includes(inventory.getKey(slot), key)) continue;
+            int remaining = progress.amount - progress.moved;
             long transferred = insert
-                    ? inventory.insert(slot, key, amount - moved, mode)
-                    : inventory.extract(slot, key, amount - moved, mode);
+                    ? inventory.insert(slot, key, remaining, mode)
+                    : inventory.extract(slot, key, remaining, mode);
             // Each slot's result is clamped to what is still needed, so moved never exceeds
             // amount.
-            int accepted = (int) Math.max(0L, Math.min(amount - moved, transferred));
-            if (accepted > 0) {
-                if (firstAcceptedSlot < 0) firstAcceptedSlot = slot;
-                lastAcceptedSlot = slot;
-                moved += accepted;
-            }
-        }
-
-        if (firstAcceptedSlot >= 0) {
-            // After a simulation the next search starts at the first slot that accepted;
-            // after a real transfer it continues from the last one.
-            int next = mode == Actionable.SIMULATE ? firstAcceptedSlot : lastAcceptedSlot;
-            if (insert) insertSlotHint = next; else extractSlotHint = next;
-        }
-        return moved;
+            int accepted = (int) Math.max(0L, Math.min(remaining, transferred));
+            if (accepted > 0) progress.accept(slot, accepted);
+        }
+    }
+
+    /**
+     * Which slots a single pass over the inventory may touch.
+     */
+    private enum SlotPass {
+        HOLDING_KEY,
+        EMPTY,
+        ANY;
+
+        boolean includes(@Nullable AEKey existing, AEKey key) {
+            return switch (this) {
+                case HOLDING_KEY -> key.equals(existing);
+                case EMPTY -> existing == null;
+                case ANY -> true;
+            };
+        }
+    }
+
+    /**
+     * Running totals of one transfer, shared by its passes.
+     */
+    private static final class SlotProgress {
+        private final int amount;
+        private int moved;
+        private int firstAcceptedSlot = -1;
+        private int lastAcceptedSlot = -1;
+
+        private SlotProgress(int amount) {
+            this.amount = amount;
+        }
+
+        private void accept(int slot, int accepted) {
+            if (firstAcceptedSlot < 0) firstAcceptedSlot = slot;
+            lastAcceptedSlot = slot;
+            moved += accepted;
+        }
     }
 }
